The vine decorator for the seyphong jungle trees repeats the same side check four times over. Each copy draws a one-in-four chance, offsets the leaf position, checks for air and hangs a vine. Only the offset and the vine side differ. The loop that lets a vine hang down is also hard to read, because its counter and its position move in different parts of the loop header and body. I want the decorator to read as "try each of the four sides" with a plain downward walk. The generated trees must not change at all: the same random draws in the same order must give the same vines.

For every leaf position in its second list, the decorator runs four near-identical blocks. Each block calls random.nextInt(4), and on a zero it offsets the leaf by one cell along x or z. It then asks Feature.m_65810_ whether that cell is air and, if so, calls addHanging with one of the VineBlock side properties. The sides go in a fixed order: -x with f_57835_, +x with f_57837_, -z with f_57836_, +z with f_57834_. Apart from the offset and the property, the four blocks are character for character the same, so a change to the chance or the air check has to be made in four places.

addHanging places the first vine at the given position and then walks down. Its for loop starts the counter at 4 and the position at one below, tests the air check and the counter together in the condition, decrements the counter in the update clause, and moves the position down inside the body. The result is correct, but the reader has to work out the cap. It is reached with i equal to 4, 3, 2 and 1, so at most four cells below the first vine. Once i hits 0, the loop still runs one more air check on a fifth cell before the i > 0 part stops it. That check has no effect.

I want one small private helper that takes the leaf's neighbour position and the side property. It makes the one-in-four draw and the air check, and hangs the vine when both pass. The body of the forEach then becomes four calls, one per side, in the same order as today. I also considered a static table of offsets and properties with an index loop. It is shorter, but it hides which offset goes with which property behind array indices. Four named calls keep each pairing readable on its own line, and they keep the order of draws plain to see.

The order of the draws is the point that must not move. The decorator takes four nextInt(4) draws per leaf, and the caller's test drives it with a scripted random that probably returns fixed values for particular draws. If the helper drew in a different order, or skipped a draw when a neighbour is not air, the same seed would give different vines. So the helper draws first and checks for air second. The draw always happens, as it does today, where the if on nextInt wraps the air check. The offset position is now computed before the draw instead of inside the if. BlockPos.m_142082_ only builds a new position, so that has no visible effect.

For the downward walk I use a counting loop from 0 to below 4. Each step moves the position one cell down, stops at the first cell that is not air, and otherwise places the vine. This places exactly the cells the old loop places: one, two, three and four below the first vine, stopping early at the first non-air cell. The only difference is that the useless fifth air check is gone. LevelSimulatedReader reads have no side effects, so nothing a caller can see changes. The javadoc on addHanging already says "at most four more", and that stays true. The inline comment in the forEach, about each side being drawn on its own with one chance in four, also stays true, because each call still makes its own draw.

Take a leaf at (0, 64, 0) and draws of 0, 1, 2, 3 for the four sides. Today only the -x block passes the chance. If (-1, 64, 0) is air, a vine with f_57835_ goes there. If the cells down to (-1, 60, 0) are all air, vines go at 63, 62, 61 and 60, and (-1, 59, 0) is read but never written. With the helper, the first call draws 0 and passes, and the other three draw 1, 2 and 3 and stop. The vines land at the same five cells, and the loop reads (-1, 63, 0) through (-1, 60, 0) only.

Now suppose all four draws are 0, but (1, 64, 0) is a log and (-1, 62, 0) is solid. Today -x hangs vines at 64 and 63 and stops, +x places nothing, and the z sides hang as the terrain allows. Under the new lines the +x call still consumes its draw before the air check fails. The fifth nextInt in the sequence therefore still belongs to the next leaf, and the -x walk stops at 62 just as before.

Nothing outside the file needs to change. INSTANCE, codec, tdt, the registration block and the signatures of m_6663_ and m_142741_ all stay as they are. The biome still builds its tree configuration from INSTANCE, and the test still calls m_142741_ with the same arguments. The first list passed to m_142741_ remains unused, as it is now.

A test should pin down the draw order. With a scripted random that returns 0 only for the draw of one chosen side, only that side's neighbour should get a vine, with the matching property set to true. It should also pin down the hang length: in open air a vine should fill the neighbour cell and the four cells below it, and nothing further. Both checks hold for the present code, so they guard the refactor directly.

@@ -40,27 +40,21 @@
 			List<BlockPos> listBlockPos2) {
 		listBlockPos2.forEach(blockpos -> {
 			// Each of the four sides of a leaf is drawn on its own, and one draw in four passes.
-			if (random.nextInt(4) == 0) {
-				BlockPos bp = blockpos.m_142082_(-1, 0, 0);
-				if (Feature.m_65810_(levelReader, bp))
-					addHanging(levelReader, bp, VineBlock.f_57835_, biConsumer);
-			}
-			if (random.nextInt(4) == 0) {
-				BlockPos bp = blockpos.m_142082_(1, 0, 0);
-				if (Feature.m_65810_(levelReader, bp))
-					addHanging(levelReader, bp, VineBlock.f_57837_, biConsumer);
-			}
-			if (random.nextInt(4) == 0) {
-				BlockPos bp = blockpos.m_142082_(0, 0, -1);
-				if (Feature.m_65810_(levelReader, bp))
-					addHanging(levelReader, bp, VineBlock.f_57836_, biConsumer);
-			}
-			if (random.nextInt(4) == 0) {
-				BlockPos bp = blockpos.m_142082_(0, 0, 1);
-				if (Feature.m_65810_(levelReader, bp))
-					addHanging(levelReader, bp, VineBlock.f_57834_, biConsumer);
-			}
+			tryHang(levelReader, random, blockpos.m_142082_(-1, 0, 0), VineBlock.f_57835_, biConsumer);
+			tryHang(levelReader, random, blockpos.m_142082_(1, 0, 0), VineBlock.f_57837_, biConsumer);
+			tryHang(levelReader, random, blockpos.m_142082_(0, 0, -1), VineBlock.f_57836_, biConsumer);
+			tryHang(levelReader, random, blockpos.m_142082_(0, 0, 1), VineBlock.f_57834_, biConsumer);
 		});
+	}
+
+	/**
+	 * Draws one chance in four for the given side of a leaf and, if it passes and the cell beside the
+	 * leaf is empty, hangs a vine there. The draw is always taken, so the order of draws stays fixed.
+	 */
+	private static void tryHang(LevelSimulatedReader levelReader, Random random, BlockPos bp, BooleanProperty side,
+			BiConsumer<BlockPos, BlockState> biConsumer) {
+		if (random.nextInt(4) == 0 && Feature.m_65810_(levelReader, bp))
+			addHanging(levelReader, bp, side, biConsumer);
 	}
 
 	/**
@@ -70,10 +64,12 @@
 	private static void addHanging(LevelSimulatedReader levelReader, BlockPos bp, BooleanProperty side, BiConsumer<BlockPos, BlockState> biConsumer) {
 		BlockState vine = Blocks.f_50191_.m_49966_().m_61124_(side, Boolean.valueOf(true));
 		biConsumer.accept(bp, vine);
-		int i = 4;
-		for (BlockPos blockpos = bp.m_7495_(); Feature.m_65810_(levelReader, blockpos) && i > 0; --i) {
+		BlockPos blockpos = bp;
+		for (int i = 0; i < 4; ++i) {
+			blockpos = blockpos.m_7495_();
+			if (!Feature.m_65810_(levelReader, blockpos))
+				break;
 			biConsumer.accept(blockpos, vine);
-			blockpos = blockpos.m_7495_();
 		}
 	}
 }
